The class can turn text into comma-separated Big5-HKSCS hex, but nothing turns such a string back into text. A round trip is needed to check stored codes and read them back. Both output formats should be accepted, and bad hex digits should fail clearly.

Today the class only goes one way. formatBCTHexChinStr emits one group per char, for example "31,61,A4A4". formatBCTHexEngStr emits one group per byte, for example "A4,A4,61". getChars already decodes a byte array with the same big5-hkscs charset, but no method accepts the comma-separated hex form. So anyone who receives "31,61,A4A4" has to write their own splitting and hex parsing before calling getChars.

The two formats differ only in where the commas fall. Every group in either one is made of whole bytes, two hex digits each, because convertStringToHex pads to 2 * bytes.length. That means I can drop the commas and read the remaining digits in pairs, with no need to know which formatter produced the string. Both "31,61,A4A4" and "31,61,A4,A4" give the bytes 31 61 A4 A4, and getChars turns those into "1a中". "A4,A4,61" gives "中a".

I will read each digit with Character.digit rather than Integer.parseInt on a two-character substring. parseInt would quietly accept a pair such as "-1" or "+1" and produce a wrong byte. Character.digit returns -1 for any ASCII character that is not a hex digit, which I turn into an IllegalArgumentException that quotes the input. Lowercase digits, as convertStringToHex itself returns them, are accepted too. An odd number of digits after the commas are removed cannot be a whole byte sequence, so it also throws. In practice neither formatter produces that for non-empty input. Empty input returns "", matching formatBCTHexEngStr(""). Bytes that are not valid Big5-HKSCS are handled the way getChars already handles them: the charset's decode replaces them with a replacement character and does not throw.

The header comment lists what each method does, so it needs a sentence on the reverse direction. Nothing existing changes behaviour. Tests should cover round trips through both formatters for "1a中" and "中a", lowercase input, empty input, and the exceptions for "4" and "4G".

@@ -2,7 +2,7 @@
  * Turns text into uppercase, comma-separated hex of its Big5-HKSCS bytes. The two formatters pick
  * the grouping: formatBCTHexChinStr gives one group per char, and formatBCTHexEngStr gives one
  * group per byte. Both rely on convertStringToHex for encoding and zero padding. getChars decodes
- * bytes with the same charset.
+ * bytes with the same charset, and parseBCTHexStr reads either format back into text.
  */
 package com.dalrolia.bct.api;
 
@@ -83,6 +83,28 @@
         return bctStr.toUpperCase();
     }
 
+    // Turns a BCT hex string from either formatter back into text: "31,61,A4A4" gives "1a中".
+    public static String parseBCTHexStr(String bctStr) {
+        if (bctStr.length() == 0) {
+            return "";
+        }
+        // every group holds whole bytes, so the commas can be dropped and the digits read in pairs
+        String hexStr = bctStr.replace(",", "");
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + bctStr);
+        }
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexStr.charAt(2 * i), 16);
+            int low = Character.digit(hexStr.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit in: " + bctStr);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(getChars(bytes));
+    }
+
     // return char array for input byte array
     public static char[] getChars(byte[] bytes) {
         Charset cs = Charset.forName("big5-hkscs");
